On the work badge screen, a failed load leaves the user stuck. If the badge or the company's work places do not arrive, tapping the work place field does nothing, and save only keeps asking the user to choose a work place they cannot choose. The only way out is to leave the screen and open it again. Tapping the field should fetch whatever is still missing and let the user choose once the places are there. A place the user has already picked must not be lost or swapped when a late answer arrives.

The screen loads in two steps. onLazyInitView asks for the badge, refreshUserWorkerInfo stores it and asks for the company's places, and refreshCompanyAddress stores those in mPlaces. Each step is requested only by the one before it, so a step that fails ends the chain. A failing code shows the server message and returns, and an answer that never comes leaves everything as it was.

What turns this into a dead end is the place field. Its click branch only acts when mPlaces is non-null, and its own comment says that a tap before then does nothing. Meanwhile save, finding no badge or no place, prompts the user to choose a work place. So the screen tells the user to do something that it silently refuses to let them do, and nothing on it starts the load again.

Take a badge whose company id is "7" and whose place id is "31". The badge arrives with code "10000", the places are requested, and that answer comes back with code "10001". Under the present lines a message appears, mPlaces stays null, and every later tap on the field falls through to the break. With the new lines the first tap sees that the badge is there and names a company, so it asks for the places of company "7" again. When they arrive, place "31" is shown and the picker opens.

The tap is the right place for the retry because that is where the user runs into the gap, and the prompt from save already sends them there. Retrying automatically from the failure branches would hammer a server that keeps refusing, and would need a limit and a delay that nothing here suggests. Having save retry as well would mix two intents in one button, so save keeps its check and its prompt exactly as they are.

The tap has to ask for the step that is actually missing. With no badge it asks for the badge, and the existing chain goes on to the places by itself. With a badge that names a company it goes straight to the places. A badge with an empty company id is the third case: there is no company to ask about, so the badge itself is fetched again in case the company has since been set. That cannot loop, because refreshUserWorkerInfo requests nothing further when the id is still empty.

Asking again without any follow-up would still feel broken, since the user tapped to choose and would have to guess when to tap a second time. I therefore remember that the tap is waiting in mPickWhenLoaded and open the picker when the places arrive. The flag is consumed by the first successful places answer, so a second answer does not open a second picker. onLazyInitView clears it, so a fresh load does not inherit an old tap.

A failure does not clear that flag, and this is deliberate. If the user taps while the first load is still on its way, two requests are pending, and the first one failing says nothing about the second. The wish to choose a place is still valid, so whichever answer succeeds may satisfy it.

I considered a loading flag that would block a second request while one is in flight. It would have to be cleared on every outcome, including a network error, and these callbacks only handle answers that carry a code. Whether a connection failure reaches this fragment at all would still have to be checked. If it does not, the flag would stick and bring back the very dead end I am removing. Accepting a duplicate request now and then, and making duplicate answers harmless, is the safer choice.

Harmless duplicates need a change in refreshCompanyAddress. Today each answer walks the list and shows the place whose id equals the badge's. Suppose the list holds "31" and "32", the first answer opens the picker, the user picks "32", and then the second answer comes in. The present loop would put "31" back on screen and save would send it. The new lines look for the chosen id "32" in the fresh list first, find it, and keep it.

The badge's own place remains the fallback. On a first answer mPlace is null, so the search goes straight to the badge's id and "31" is shown as it is today. If an earlier choice is absent from a new list, the badge's place is tried next, so a choice belonging to another company does not win over a valid one. When neither is found, the earlier choice stays, which matches the present behaviour. I call showPlace even when the chosen id is unchanged, because that also refreshes the label.

The search keeps its comparison as it stands. TextUtils.equals still treats two nulls as equal, and the walk still runs to the end, so the last of several matches wins. Neither trait causes the problem here, and altering which duplicate is shown would be a separate decision.

The dialog has a similar exposure. Its listener reads mPlaces.get(which) at the moment of the tap, while the names were built when the dialog opened. If a second answer replaced the list in a different order in between, index 1 could name one place and select another. The picker now holds on to the list it was opened with, so the name and the selection always agree. It also moves into a method of its own, since both the tap and the arriving answer have to open it.

Opening a dialog from an answer carries one risk that a tap does not: the user may have closed the screen or sent the app to the background by then. I only open it when isResumed() is true. Otherwise the wait is dropped and the next tap opens the picker directly, because mPlaces is filled. The screen is started through newInstance from the salary fragment and from the platform activity, and neither has to change.

Tests should pin down the recovery first: a failed badge answer followed by a tap requests the badge again, and a failed places answer followed by a tap requests only the places, with the badge's company id. A badge without a company should lead to a new badge request on tap. After a successful answer the picker should open once, and not at all if nobody tapped. The last case worth having is a second places answer after the user has picked "32", where both the label and the saved workPlaceConfigId must still be those of "32". An ordinary load, with no early tap, should go on showing the badge's place without a dialog.

@@ -2,9 +2,11 @@
  * Shows the user's work badge and lets them pick one of the company's work places before saving.
  * Loading is a chain: onLazyInitView asks for the badge. refreshUserWorkerInfo keeps it and, when
  * it names a company, asks for that company's places. refreshCompanyAddress keeps the list and
- * preselects the badge's current place. The badge, place list and chosen place are shared by these
- * callbacks, the place dialog and save, and save sends nothing until both a badge and a place are
- * set. A successful save posts UserSaveStatus and pops the fragment.
+ * shows the place already chosen or else the badge's current one. While there are no places, a tap
+ * on the place field asks again for the missing step, so a step can be answered more than once.
+ * The badge, place list and chosen place are shared by these callbacks, the place dialog and save,
+ * and save sends nothing until both a badge and a place are set. A successful save posts
+ * UserSaveStatus and pops the fragment.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
@@ -57,9 +59,14 @@
      */
     private UserWorkerCardInfoChild mBadge;
     /**
-     * Null until the company's places arrive. While it is null the place picker does not open.
+     * Null until the company's places arrive. While it is null the place picker does not open,
+     * and a tap on the place field asks for whatever is missing.
      */
     private List<UserCompanyAddresChild> mPlaces;
+    /**
+     * True while a tap on the place field waits for the places, which then open the picker.
+     */
+    private boolean mPickWhenLoaded;
     /**
      * The place now chosen, either preselected from the badge or picked in the dialog. Save
      * refuses to run without it.
@@ -98,6 +105,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mTvTitle.setText(Res.getString(R.string.set_work_photo_title));
+        mPickWhenLoaded = false;
         mPresenter.getUserWorker(userParams());
     }
 
@@ -112,6 +120,31 @@
         return map;
     }
 
+    /** Asks for the places of the badge's company, so the badge must be loaded and name one. */
+    private void requestPlaces() {
+        Map<String, String> map = userParams();
+        map.put("companyId", mBadge.getCompanyId());
+        mPresenter.getCompanyAddress(map);
+    }
+
+    /**
+     * Opens the place dialog. It keeps the list it was opened with, so the tapped index still
+     * points at the place named there when a later answer replaces mPlaces.
+     */
+    private void showPlacePicker() {
+        final List<UserCompanyAddresChild> places = mPlaces;
+        String[] names = new String[places.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = places.get(i).getWorkPlace();
+        }
+        new AlertDialog.Builder(_mActivity).setTitle(R.string.choose_work_place).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPlace(places.get(which));
+            }
+        }).show();
+    }
+
     public void onViewClicked(View view) {
         if (CommonUtil.isFastDoubleClick()) {
             return;
@@ -121,20 +154,16 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.tv_work_place:
-                // Before the places have loaded, a tap on the place field does nothing.
                 if (mPlaces != null) {
-                    // The dialog lists names in the same order as mPlaces, so the tapped index
-                    // which points back at the matching place.
-                    String[] names = new String[mPlaces.size()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = mPlaces.get(i).getWorkPlace();
+                    showPlacePicker();
+                } else {
+                    // Without a company to ask about, the badge has to be loaded again first.
+                    mPickWhenLoaded = true;
+                    if (mBadge == null || TextUtils.isEmpty(mBadge.getCompanyId())) {
+                        mPresenter.getUserWorker(userParams());
+                    } else {
+                        requestPlaces();
                     }
-                    new AlertDialog.Builder(_mActivity).setTitle(R.string.choose_work_place).setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showPlace(mPlaces.get(which));
-                        }
-                    }).show();
                 }
                 break;
             case R.id.btn_save:
@@ -170,8 +199,8 @@
 
     @Override
     public void refreshUserWorkerInfo(UserWorkCardInfo userWorkCardInfo) {
-        // A failing code or missing data shows the server message and stops here. The places are
-        // then never requested, and mBadge keeps whatever value it had before.
+        // A failing code or missing data shows the server message and stops here. mBadge keeps
+        // whatever value it had before, and a tap on the place field can ask again.
         if (!TextUtils.equals(userWorkCardInfo.getCode(), "10000") || userWorkCardInfo.getData() == null) {
             ToastUtil(userWorkCardInfo.getMsg());
             return;
@@ -179,16 +208,14 @@
         mBadge = userWorkCardInfo.getData();
         mTvCompanyName.setText(mBadge.getCompanyName());
         Glide.with(_mActivity).load(mBadge.getBadgeImgpath()).into(mImgBadge);
-        // When the badge has no company id, no places are requested. mPlaces stays null, and save
-        // prompts for a place unless one was already chosen.
+        // When the badge has no company id, no places are requested, and save prompts for a place
+        // unless one was already chosen.
         if (!TextUtils.isEmpty(mBadge.getCompanyId())) {
-            Map<String, String> map = userParams();
-            map.put("companyId", mBadge.getCompanyId());
-            mPresenter.getCompanyAddress(map);
-        }
-    }
-
-    /** The company's work places; the badge's own is shown first. */
+            requestPlaces();
+        }
+    }
+
+    /** The company's work places; the one already chosen is shown, or else the badge's own. */
     @Override
     public void refreshCompanyAddress(UserCompanyAddres userCompanyAddres) {
         if (!TextUtils.equals(userCompanyAddres.getCode(), "10000") || userCompanyAddres.getData() == null) {
@@ -197,14 +224,34 @@
         }
         // Each answer replaces the whole list the picker reads.
         mPlaces = userCompanyAddres.getData();
+        // A repeated answer must not undo the user's pick. If neither place is in the list, the
+        // earlier choice stays.
+        UserCompanyAddresChild chosen = mPlace == null ? null : findPlace(mPlace.getId());
+        if (chosen == null) {
+            chosen = findPlace(mBadge.getWorkPlaceConfigId());
+        }
+        if (chosen != null) {
+            showPlace(chosen);
+        }
+        // The screen may have been left since the tap, and then no dialog may open.
+        if (mPickWhenLoaded && isResumed()) {
+            showPlacePicker();
+        }
+        mPickWhenLoaded = false;
+    }
+
+    /**
+     * Compares the ids as strings, and TextUtils.equals treats two nulls as equal. If several
+     * places match, the last one is returned, and null if none do.
+     */
+    private UserCompanyAddresChild findPlace(String id) {
+        UserCompanyAddresChild found = null;
         for (UserCompanyAddresChild place : mPlaces) {
-            // Compares the ids as strings, and TextUtils.equals treats two nulls as equal. The
-            // loop does not stop at a match, so if several places match, the last one is shown. If
-            // none match, the earlier choice stays.
-            if (TextUtils.equals(place.getId(), mBadge.getWorkPlaceConfigId())) {
-                showPlace(place);
+            if (TextUtils.equals(place.getId(), id)) {
+                found = place;
             }
         }
+        return found;
     }
 
     /**
